Advanced damage enchantments add their bonus damage no matter what the config says. An enchantment marked disabled in the config still adds its full bonus through the damage hook. A level above the configured cap, for example from a command or from items enchanted under an older, higher cap, scales the bonus without limit. The bonus should follow the config: nothing while disabled, nothing for a non-positive level, and levels past the configured maximum counted as that maximum. This applies to every subclass.

Today m_7335_ does one thing. It asks isValidEntityGroup about the target's MobType and, on a match, passes the raw level straight to getBonusDamage. The class already reads two settings from SMEYACLConfig. m_6586_ gives the configured maximum level and isDisabled gives the disabled flag. Neither one reaches the damage path. Turning an enchantment off in the config, or lowering its cap, does nothing to how much damage an existing item deals. The config looks authoritative but is only advisory for the one number players care about most.

The cause is that m_7335_ only asks "does the group match". It never asks what level the config allows. I want a single place that turns an incoming level into the level the damage is computed from. It should return 0 for a non-positive level, for a disabled enchantment, or for a configured cap that is not positive. Otherwise it returns the smaller of the level and m_6586_(). I make it a protected method so subclasses can reuse the same rule later. The subclasses, and SupremeDamageEnchantment through inheritance, all get the behaviour without touching their getBonusDamage curves.

I clamp rather than reject over-cap levels. An item that is one level over a newly lowered cap should keep dealing the capped amount, not drop to nothing. I also considered putting the checks inside each subclass's getBonusDamage. That would copy the same rule across every damage enchantment, and the Supreme variants would need it again. The base class already owns the config lookups, so it is the right home. Going through m_6586_() instead of calling the config directly keeps the cap in line with any subclass that overrides the maximum.

On ordering: the group check still runs first. So the existing promise holds that getBonusDamage is never called for a non-matching group, and now it is also never called when the effective level is 0. The header comment describes the result as "bonus for a matching group and 0 otherwise", and the doc comment on m_7335_ only says that getBonusDamage is never called for a non-matching group. I extend both to list the new zero cases and the clamping, so they stay accurate.

Examples: take AdvancedSharpness with the configured cap at 5 and an item at level 10. Today the hook returns getBonusDamage(10). Afterwards it returns getBonusDamage(5). With the enchantment disabled in the config and an item at level 3 against a matching group, today the result is getBonusDamage(3); afterwards it is 0.0F. A level of 0 or below used to be passed through to getBonusDamage as is, which may have produced a non-zero value depending on the subclass curve. Now it yields 0.0F. The bane and smite subclasses already guard their extra effects with level > 0, so this lines up with them. Those post-attack effects probably still use the raw level, and that stays as it is here.

A test should pin down four things. A disabled enchantment gives 0 against a matching group. A level above m_6586_() gives the same result as a level equal to it. A level of 0 gives 0. A non-matching group never reaches getBonusDamage, which a subclass that throws from getBonusDamage would catch. Callers that pass valid levels within the cap for an enabled enchantment see exactly the values they get today.

@@ -2,7 +2,8 @@
  * An abstract base for very rare main-hand weapon enchantments whose bonus damage depends on the
  * target's MobType. Subclasses supply isValidEntityGroup and getBonusDamage, and m_7335_ combines
  * them: it returns the bonus for a matching group and 0 otherwise. The cap and disabled state come
- * from SMEYACLConfig, keyed by each subclass's getRegistryName.
+ * from SMEYACLConfig, keyed by each subclass's getRegistryName, and both apply to the bonus: a
+ * disabled enchantment adds nothing, and levels above the configured cap count as the cap.
  */
 package net.telviria.rikka.advanced;
 
@@ -45,14 +46,36 @@
         return SMEYACLConfig.isEnchantmentDisabled(getRegistryName());
     }
 
+    /**
+     * Returns the level that bonus damage is computed from. A disabled enchantment, a non-positive
+     * level or a non-positive configured cap has no effective level; levels above the configured
+     * cap (for example from commands or items enchanted under an older cap) count as the cap.
+     */
+    protected int getEffectiveDamageLevel(int level) {
+        if (level <= 0 || isDisabled()) {
+            return 0;
+        }
+        int cap = m_6586_();
+        if (cap <= 0) {
+            return 0;
+        }
+        return Math.min(level, cap);
+    }
+
     public abstract boolean isValidEntityGroup(MobType group);
 
     public abstract float getBonusDamage(int level);
 
     /**
-     * For a non-matching group, getBonusDamage is never called.
+     * Returns 0 for a non-matching group, a disabled enchantment or a non-positive level; levels
+     * above the configured maximum are clamped to it. For a non-matching group, or when no
+     * effective level remains, getBonusDamage is never called.
      */
     public float m_7335_(int level, MobType group) {
-        return isValidEntityGroup(group) ? getBonusDamage(level) : 0.0F;
+        if (!isValidEntityGroup(group)) {
+            return 0.0F;
+        }
+        int effectiveLevel = getEffectiveDamageLevel(level);
+        return effectiveLevel > 0 ? getBonusDamage(effectiveLevel) : 0.0F;
     }
 }
